On the asset breakdown page, the pie chart and the list beneath it show the same money, but nothing ties them together. The slices carry no name, so a user who wonders what a large slice stands for has to compare colours with the rows. Tapping a slice should lead to its entry: bring the matching row into view if it is off screen and briefly draw the eye to it. A slice with no matching row, including the grey placeholder for zero assets, should do nothing further. Reloaded data should start with no slice selected.

The page draws one set of figures twice, as slices and as rows, and the only thing the two drawings share is colour. In updatePieChart every slice is a bare PieEntry holding a float, with its colour pushed into a parallel list. Once the entry is in the chart, nothing on it says whether it is the balance, the withdraw-frozen money or one of the list items. So even if the chart reports a tap, there is no way to say which row it belongs to. That missing identity is the real gap, and the tap handling is the smaller half of the work.

The obvious shortcut is to use the slice's index as the row's index. It fails because the two sequences are built by different rules. The chart adds every list item whatever its amount, while the rows leave out items without a positive amount. The positions agree only until the first such item, and after it each slice would point at least one row too far down.

Take balance 100, withdrawFrozen 0, renewFrozen 0, couponFrozen 50, and two list items: type "a" with amount 0 and type "b" with amount 30, with totalAssets above zero. The chart gets five entries, 100, 0, 50, 0 and 30, so "b" is slice 4. The rows are balance, withdrawFrozen, couponFrozen and "b", so "b" is row 3. Today those five entries hold only their numbers. With the type key stored on each, a tap on the last slice yields "b", and a search through the rows finds index 3, which is right.

The type key is the natural thing to store. It already picks the colour through colorForKey, for the fixed categories and the list items alike, and the row objects have the same type field. Two list items sharing a type would both lead to the first matching row. I accept that: such slices already share a colour, so the page treats the type as the category, and types are probably unique within one reply anyway.

There is a trap in how the key gets onto the entry. PieEntry has a constructor that takes a float and a String, and it treats the string as a label to draw on the chart. Passing the key that way would probably print raw identifiers such as withdrawFrozen over the slices. Setting it with setData keeps it invisible. I put this into one small addSlice method, because the entry and colour pair is written out five times at present and the key would otherwise have to be added in five places.

For the tap itself I use the chart library's own selection listener, implemented by the fragment. The chart already turns a touch point into a slice, and doing that by hand from angles would only repeat it. I register the listener and switch on touch and tap highlighting after setupPieChart has run, so those two settings hold whatever the helper chooses. One thing still has to be checked: if the helper turns touch off today, turning it on may also let a drag spin the chart. I leave rotation as the helper sets it rather than guess.

Finding the row needs the list that was last given to the adapter. I keep a reference to it at the moment setData is called, so the lookup always works on what is on display. Asking the adapter for its items would be the alternative, but that ties the fragment to how the adapter exposes them. The field starts as an empty list, so a lookup before any data has arrived simply finds nothing.

A row index is not a list position, because the chart itself sits in a header of the same ListView. I add getHeaderViewsCount() instead of a literal 1, since a pull-to-refresh list may well add a header of its own. With one header, row 3 in the example is position 4; with two it is position 5, and the code need not care which.

If the row is already fully within the list's height I do not move anything, because a jump would only disorient the user and push the chart away. If it is cut off or off screen, I place its top at half the list's height. That leaves room above, so part of the chart may stay in sight, and near the end of the list the ListView settles the row lower by itself. I prefer this to a smooth scroll: the row must exist before it can be flashed, and waiting for a smooth scroll to end would take a scroll listener, which the load-more wrapper probably needs for itself.

Moving the list is not enough on a short page where every row already fits, since a tap would then appear to do nothing. Hence the flash, an alpha animation from 1 to 0.2 that reverses. With three repeats of 200 ms it makes four passes, lasts 800 ms in all and ends at full opacity. It leaves the row's background and layout alone, so the adapter needs no notion of a selected row. After a jump the flash is posted, because the row's view exists only once the list has been laid out again.

Some slices lead nowhere, and that has to be quiet. When totalAssets is zero or less, the chart holds a single entry of 100 whose data is the number 0, not a string, so the type check passes over it. A list item with a negative amount can have a slice but no row, and the search then returns NO_ROW and stops. A tap that clears the selection, such as a second tap on the same slice, has no row to point at either, so onNothingSelected stays empty.

Reloading needs care too. The chart remembers a selection by position, and a new reply may have fewer slices or a different one at that place. In the example, if couponFrozen drops from 50 to 0, its slice goes away and the old selection at index 2 would land on list item "a". Clearing the highlight before the chart is refilled avoids this. I considered restoring the selection by key, but a refresh is a fresh look at the figures, and a slice standing out that nobody has just tapped explains little.

What the chart shows otherwise stays put. The slices keep their order, their conditions and their colours: balance and withdraw-frozen are still added even at zero, and renew- and coupon-frozen only when positive. The fragment is still created with a no-argument constructor by the group fragment that holds it, and the new interface does not affect that. I also assume that fillPieChart passes the same entry objects on to the data set, since the listener would otherwise receive entries without their keys; that is worth confirming.

A test should pin down the mapping first. With the example data, selecting the entry whose data is "b" should flash the fourth row and not a fifth. Selecting the placeholder, or a negative item, should leave the list where it is. A row below the fold should come into view, and a row fully on screen should not shift. Finally, calling updatePieChart while a slice is selected should leave the chart with nothing highlighted.

@@ -5,7 +5,8 @@
  * UserAccountV2. The reply reaches proccessListResponse on the main thread, which posts an
  * AccountV2ResponseRunnable. updatePieChart and showClassifyList turn the data into slices and
  * rows, and a bottom tip shows only when coupon-frozen money exists. The header's description link
- * opens a dialog that is built once and reused.
+ * opens a dialog that is built once and reused. Each slice keeps its type key, so a tap on it
+ * brings the row of the same type into view and flashes that row.
  */
 package com.quatatec.finance.ui.user.accountAmount;
 
@@ -16,11 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.api.InvestApi;
 import com.quatatec.finance.core.api.model.Response;
@@ -47,7 +53,19 @@
  * 金额明细列表
  */
 
-public class AccountAmountListFragment extends XNListFragment {
+public class AccountAmountListFragment extends XNListFragment implements OnChartValueSelectedListener {
+
+    private static final int NO_ROW = -1;
+    // One pass of the row flash in milliseconds. An odd repeat count ends it at full opacity.
+    private static final int ROW_FLASH_DURATION = 200;
+    private static final int ROW_FLASH_REPEAT = 3;
+    private static final float ROW_FLASH_ALPHA = 0.2f;
+
+    /**
+     * The rows last handed to the adapter, in display order. List items without a positive amount
+     * are left out here but not in the chart, so a slice index is not a row index.
+     */
+    private List<UserAccountV2.ClassifyAmount> rows = new ArrayList<>();
 
 
     private PullListView listView2;
@@ -69,6 +87,10 @@
         // Must run after initListView, because pieChart is only assigned there; called earlier, it
         // would receive null.
         AmountChartHelper.setupPieChart(pieChart, 80);
+        // Set after the helper has run, so that taps reach the slices whatever it configures.
+        pieChart.setTouchEnabled(true);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(this);
         return view;
     }
 
@@ -150,6 +172,9 @@
         ArrayList<String> pieXValues = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         if (v != null) {
+            // The chart remembers a selection by position, which may mean another slice in the new
+            // data, so it is dropped before the chart is filled again.
+            pieChart.highlightValues(null);
             // 总资产为0
             if (v.totalAssets <= 0) {
                 entries.add(new PieEntry(100, 0));
@@ -160,28 +185,20 @@
                 // coupon-frozen slices are added only when positive, and list items are added
                 // whatever their sign. For example, balance 100, withdrawFrozen 0, couponFrozen 50
                 // and one list item of 0 give slices 100/0/50/0.
-                entries.add(new PieEntry((float) v.balance));
-                colors.add(getResources().getColor(AmountChartHelper.colorForKey("balance")));
-
-                entries.add(new PieEntry((float) v.withdrawFrozen));
-                colors.add(getResources().getColor(AmountChartHelper.colorForKey("withdrawFrozen")));
+                addSlice(entries, colors, "balance", v.balance);
+                addSlice(entries, colors, "withdrawFrozen", v.withdrawFrozen);
                 if (v.renewFrozen > 0) {
-                    entries.add(new PieEntry((float) v.renewFrozen));
-                    colors.add(getResources().getColor(AmountChartHelper.colorForKey("renewFrozen")));
+                    addSlice(entries, colors, "renewFrozen", v.renewFrozen);
                 }
 
                 if (v.couponFrozen > 0) {
-                    entries.add(new PieEntry((float) v.couponFrozen));
-                    colors.add(getResources().getColor(AmountChartHelper.colorForKey("couponFrozen")));
+                    addSlice(entries, colors, "couponFrozen", v.couponFrozen);
                 }
 
                 if (v.list != null) {
                     for (int i = 0; i < v.list.size(); i++) {
                         UserAccountV2.ClassifyAmount amount = v.list.get(i);
-                        entries.add(new PieEntry((float) amount.amount));
-                        // Each list slice is coloured by its type key through colorForKey, the
-                        // same lookup used for the fixed keys above.
-                        colors.add(getResources().getColor(AmountChartHelper.colorForKey(amount.type)));
+                        addSlice(entries, colors, amount.type, amount.amount);
                     }
 
                 }
@@ -222,6 +239,8 @@
                 }
             }
         }
+        // Kept so that a tapped slice can be matched to the row on display.
+        rows = classifyAmounts;
         adapter.setData(classifyAmounts);
     }
 
@@ -246,6 +265,85 @@
         }
     }
 
+    /**
+     * Adds one slice, coloured by its type key through colorForKey. The key stays on the entry, so
+     * that a tap on the slice can be traced back to its row.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, String type, double amount) {
+        PieEntry entry = new PieEntry((float) amount);
+        // Set as data, because the constructor taking a String would use the key as a label.
+        entry.setData(type);
+        entries.add(entry);
+        colors.add(getResources().getColor(AmountChartHelper.colorForKey(type)));
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // The placeholder slice for zero assets carries a number instead of a type key.
+        Object type = e.getData();
+        if (type instanceof String) {
+            showRowOfType((String) type);
+        }
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // Without a selected slice there is no row to point at.
+    }
+
+    /**
+     * Brings the row of the given type into view and flashes it. Does nothing if no row has it.
+     */
+    private void showRowOfType(String type) {
+        int index = findRowIndex(type);
+        if (index == NO_ROW) {
+            return;
+        }
+        // List positions count the header views, and the chart is one of them.
+        final int position = listView2.getHeaderViewsCount() + index;
+        View row = findRowView(position);
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= listView2.getHeight()) {
+            flashRow(position);
+            return;
+        }
+        listView2.setSelectionFromTop(position, listView2.getHeight() / 2);
+        // The row's view exists only after the list has been laid out at its new position.
+        listView2.post(new Runnable() {
+            @Override
+            public void run() {
+                flashRow(position);
+            }
+        });
+    }
+
+    private int findRowIndex(String type) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(type, rows.get(i).type)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the view showing the given list position, or null while it is off screen.
+     */
+    private View findRowView(int position) {
+        return listView2.getChildAt(position - listView2.getFirstVisiblePosition());
+    }
+
+    private void flashRow(int position) {
+        View row = findRowView(position);
+        if (row == null) {
+            return;
+        }
+        AlphaAnimation flash = new AlphaAnimation(1f, ROW_FLASH_ALPHA);
+        flash.setDuration(ROW_FLASH_DURATION);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(ROW_FLASH_REPEAT);
+        row.startAnimation(flash);
+    }
+
     public void showPropertyDialog() {
         // The first call builds a non-cancelable dialog with a single confirm button, whose clicks
         // go to PropertyDialogClickListener. Later calls show that same instance again.
